After a check finds a move, the caller learns only "not stuck" and sees the hint slots. Nothing says which color the move clears or which flow it belongs to, so a caller that wants to tint the hint or explain it has to work that out again from the board. The checker should report the color and flow of the move it found, and a clear "none" when the board is stuck.

Today `_tezumari_check` walks `flows[0]` to `flows[flowsNum-1]` and returns false at the first flow where `_tezumari_canClearWithinFlow` succeeds. That method tries colors 0 to 4 in order and returns true from inside the loop at the first color with a move. Both indexes are known at the moment of success, but both are dropped. The only trace of the answer is whatever went into the hint displayer, and that holds cell positions and patterns, not a color or a flow. Main only acts on the boolean, so the information has simply never been kept.

I'll keep two package fields beside `hintDisplayer`: `moveFlowIdx` and `moveColor`. Both start at -1. Each needs a short comment saying what it means and when it is -1. `_tezumari_check` sets `moveFlowIdx` to the winning `flow_idx` before returning false. When no flow has a move, it sets both fields to -1 before returning true. Because `tezumari_performCheck` always ends in `_tezumari_check`, every check leaves both fields in a defined state, and `_tezumari_init` does not need to touch them.

For the color, I considered putting an assignment before each of the four `return true` statements in `_tezumari_canClearWithinFlow`, or moving the per-color body into a helper. Both spread the change across the whole method. It is simpler to write `moveColor = color_idx` once per iteration, just after the skip for colors with no small blocks. Any `return true` later in that iteration then leaves the winning color behind. A failed flow overwrites the value on its next iteration. If every flow fails, `_tezumari_check` resets it to -1. The value may be stale while a check is running, but nothing reads it then. The methods already reach fields through their `tezumari` argument, so I write through it as well, to stay consistent.

Nothing else moves. The boolean result, the hint slots, the order in which flows and colors are tried, and every constructor and method signature stay as they are, so Main and the tests compile and behave as before. Take the test board with "one small of each colour". It returns true, and the new fields read -1 and -1. Take the board with "four smalls of colour 1 in one flow". It returns false, and `moveColor` should be 1, unless that flow also holds a lower color with a move, which the board probably avoids. `moveFlowIdx` then names that flow, probably 0.

A test should pin down three things. First, a false result sets both fields to real indexes, and `moveColor` matches the color of the hinted small blocks. Second, a true result after a false one on the same checker resets both fields to -1. Third, a second check on the same checker gives the same pair again.

@@ -92,6 +92,16 @@
 	 * Receives hint slots 0 to 3 for the move found, and is hidden again by every init.
 	 */
 	HintDisplayer hintDisplayer = new HintDisplayer();
+
+	/**
+	 * Index into flows of the flow whose move the hints show, set by every _tezumari_check; -1
+	 * when the last check found no move or no check has run yet.
+	 */
+	int moveFlowIdx = -1;
+	/**
+	 * Color 0 to 4 of the move the hints show, or -1 under the same conditions as moveFlowIdx.
+	 */
+	int moveColor = -1;
 
 	FlowMap flowMap = new FlowMap();
 	/**
@@ -302,11 +312,16 @@
 	//find whether is possible to clear
 	boolean _tezumari_check(TezumariChecker tezumari) {
 		// Stops at the first flow with a move, so the hints describe that flow only; with flowsNum
-		// 0 the loop is skipped and the board counts as stuck.
+		// 0 the loop is skipped and the board counts as stuck. moveFlowIdx and moveColor name the
+		// move found, or are both -1 when there is none.
 		for(int flow_idx = 0; flow_idx < tezumari.flowsNum; flow_idx++) {
-			if(_tezumari_canClearWithinFlow(tezumari, tezumari.flows[flow_idx]))
+			if(_tezumari_canClearWithinFlow(tezumari, tezumari.flows[flow_idx])) {
+				tezumari.moveFlowIdx = flow_idx;
 				return false;
-		}
+			}
+		}
+		tezumari.moveFlowIdx = -1;
+		tezumari.moveColor = -1;
 		return true;
 	}
 	
@@ -319,6 +334,9 @@
 			if(flow.blockNumofColor[color_idx] == 0) {
 				continue;
 			}
+			// Recorded before testing; a return true below leaves it naming the winning color,
+			// and _tezumari_check clears it when no flow has a move.
+			tezumari.moveColor = color_idx;
 			// Four or more smalls of one color in the flow need no big piece; only the first four
 			// are hinted.
 			if(flow.blockNumofColor[color_idx] >= 4) {
